The countdown dialog can be left with the back button, or by touching outside when that is enabled, but code that shows it is never told. A caller that runs its own countdown only hears about taps on the cancel label, so its timer can outlive the dialog. Callers need to be able to learn of these other exits, and to decide when configuring the dialog whether it can be left that way at all. Existing callers keep today's behaviour, with one exception: a dialog the system recreates without its configuration must always be possible to leave with the back button.

The Builder already holds a `cancelListener` field of type `DialogInterface.OnCancelListener`, next to `countdownListener`. Nothing in the Builder ever assigns it, so it stays null for every dialog that is built. `onCreateDialog` does consult it, in an anonymous listener handed to `dialog.setOnCancelListener`, but the null check there can never pass. The intent to report cancellation exists, while the way in for callers does not.

Adding the missing setter alone would not be enough. `DialogFragment` owns the cancel and dismiss callbacks of its dialog: after `onCreateDialog` returns, it installs its own cancel listener and replaces whatever the method has set. The anonymous listener is therefore overwritten before the dialog is shown. A caller could register through a new setter, press back, and still hear nothing, which would be worse than having no option, because the API would look as if it worked.

The supported hook is the fragment's own `onCancel(DialogInterface)`, which the framework calls when its dialog is cancelled. I override that, call `super`, and forward to `builder.cancelListener` if there is one. The anonymous listener goes away, since leaving it would suggest a second route that never runs. Its explicit `dialog.dismiss()` is not needed either, because `Dialog.cancel()` dismisses the dialog itself.

This matters because the countdown is driven from outside. `DevicePreviewActivity` registers an `OnCountdownCancelListener` and pushes percentages worked out from `currentSecond` and `totalSecond` through `updateProgress`. If the user leaves with the back button, that listener is not involved, so the activity probably keeps counting for a dialog that is gone. Whether it should register the new listener still has to be checked there, and I leave that as a separate decision.

I considered routing back presses into `onCancelClick` so that existing callers would benefit without any work. I decided against it. That callback belongs to a tap on the label, and a caller may do something there that it does not want on an accidental back press. It would also change what current callers get without their asking. Keeping two listeners makes the distinction explicit, so I document it on both the interface and the setter.

The second half of the need is choosing whether these exits exist at all. The Builder can switch outside touches on or off but says nothing about the back button. The fragment has `setCancelable`, and it must be that one: calling `setCancelable` on the `Dialog` inside `onCreateDialog` has no lasting effect, because the fragment later applies its own flag to the dialog. So the Builder gets a `cancelable` value, and `build()` passes it to the new fragment. It defaults to true, which is also the fragment's default, so a Builder that never mentions it yields the same dialog as before.

The two switches need a clear order of precedence. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the fragment's flag is applied last, and a dialog that is not cancelable ignores outside touches. The restrictive setting wins. That is the sensible reading, and I state it in the setter's comment so nobody has to discover it by experiment.

Recreation needs care. The fragment saves its cancelable flag with its state, but the Builder is a plain field and is lost, so `onCreateDialog` falls back to a fresh `Builder`. That fallback has no countdown listener, and the label does nothing without one. A dialog built as non-cancelable would then come back with a dead label and a dead back button, leaving the user stuck. In the fallback branch I therefore call `setCancelable(true)`. The call sits early enough, because the fragment applies the flag to the dialog only after `onCreateDialog` returns.

That branch also covers a caller who invokes the inherited `setCancelable(false)` directly on the fragment. On first display nothing changes for them, since `build()` runs before their call and the builder is present. After recreation the dialog becomes leavable where it was not before. This is the one visible difference for existing code, and it is deliberate. I prefer it to reapplying the Builder's value on every `onCreateDialog`, which would silently override such a direct call on the first display too.

As a first example, take a Builder with a cancel listener and everything else at its defaults, and a press on the back button. Under the present code no such Builder can be written, `cancelListener` is null, and the dialog closes without a word to anyone. With the change, `cancelable` is true, the dialog is cancelled, the fragment's `onCancel` runs, and the listener is called once with the dialog. An outside touch in the same setup still does nothing, because `canceledOnTouchOutside` is false.

As a second example, take `setCancelable(false)` with a countdown listener set. Back is ignored, the cancel listener stays silent, and the label remains the way out. If the system then recreates the fragment, `builder` is null, the default takes over, the flag goes back to true, and a back press closes the dialog. No listener is notified then, since the restored dialog has none.

The cancel listener should stay quiet in every other case. Tapping the label or calling `dismiss()` from code is a dismissal rather than a cancellation, so `onCancel` is not invoked and a caller that registers both listeners does not handle one exit twice. In the override, `builder` is safe to read because `onCreateDialog` fills it before the dialog is shown. Only the listener itself is optional, and it keeps the same null check it has today.

A test on a device or with a fragment scenario should pin down these points: back with a cancel listener calls it exactly once, a label tap calls only the countdown listener, a non-cancelable dialog survives both back and an outside touch even when outside touches are enabled, and a recreated dialog that was non-cancelable closes on back. The first one deserves the most attention, because it is the one that would fail if someone later moved the callback back onto the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a countdown progress view and a cancel label, configured through a
  * Builder. build() stores the Builder on a new fragment, and onCreateDialog inflates the layout.
  * bindViews then sets the cancel text and click handler. After that, the caller drives the
- * progress view through updateProgress.
+ * progress view through updateProgress. A tap on the cancel label goes to the countdown listener;
+ * leaving with the back button or an outside touch goes to the cancel listener through onCancel.
  */
 package hik.business.os.convergence.widget.dialog;
 
@@ -45,23 +46,29 @@
 		// build(), a default builder is used.
 		if (builder == null) {
 			builder = new Builder();
+			// The fragment state keeps the cancelable flag, but the listeners are lost. Without a
+			// countdown listener the cancel label does nothing, so the back button has to work.
+			setCancelable(true);
 		}
 		// Set here and again at the end of bindViews from the same Builder value, which defaults
 		// to false.
 		dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// The cancel listener is notified before the dialog is dismissed.
-				if (builder.cancelListener != null) {
-					builder.cancelListener.onCancel(dialog);
-				}
-				dialog.dismiss();
-			}
-		});
+		// No cancel listener is set on the dialog here: DialogFragment installs its own after this
+		// method returns and reports through onCancel.
 		bindViews(parentView, dialog);
 		return dialog;
+	}
+
+	/**
+	 * Called when the dialog is cancelled with the back button or by touching outside. It is not
+	 * called for a tap on the cancel label or for dismiss(). The dialog closes by itself.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (builder.cancelListener != null) {
+			builder.cancelListener.onCancel(dialog);
+		}
 	}
 
 	private void setBuilder(Builder builder) {
@@ -100,18 +107,24 @@
 		countdownProgress.updateProgress(percent, differenceTime1);
 	}
 
+	/**
+	 * Notified when the cancel label is tapped. Leaving the dialog with the back button or by
+	 * touching outside is reported to the listener given to Builder.setCancelListener instead.
+	 */
 	public interface OnCountdownCancelListener {
 		void onCancelClick(CountdownDialog dialog);
 	}
 
 	/**
-	 * Defaults: empty cancel text, no listeners, and no cancel on touching outside.
+	 * Defaults: empty cancel text, no listeners, cancelable with the back button, and no cancel on
+	 * touching outside.
 	 */
 	public static class Builder {
 
 		private String cancelText = "";
 		private OnCountdownCancelListener countdownListener;
 		private DialogInterface.OnCancelListener cancelListener;
+		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = false;
 
 		public Builder setCancelText(@NonNull String cancelText) {
@@ -129,9 +142,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener for leaving the dialog with the back button or by touching outside.
+		 * Taps on the cancel label go to the countdown listener only.
+		 *
+		 * @param listener cancel listener, or null for none
+		 */
+		public Builder setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the user can leave the dialog without tapping the cancel label. With false,
+		 * the back button is ignored, and so are outside touches, even if
+		 * setCanceledOnTouchOutside(true) is used.
+		 *
+		 * @param cancelable false to leave the cancel label as the only way out for the user
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CountdownDialog build() {
 			CountdownDialog dialog = new CountdownDialog();
 			dialog.setBuilder(this);
+			// Set on the fragment, which applies its own flag to the dialog it shows.
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 	}
